The dot-product graph draws a line over all 26 letters and a red bar for the letter just processed. It never singles out the letter whose dot product is highest, which is the one a user is usually looking for. Today they have to pick the tallest peak by eye, and they cannot read its value. The graph should mark that letter and print its letter and value. Programs using the panel should be able to ask which letter it is, and to turn the marker off when they want the old plain graph.

Today `updateGraph` copies the `dotprod` field of the first 26 `FreqCnt` entries into `alldots`, and that is all it keeps. `paintComponent` then finds the largest value in a local `maxdot` and uses it only to compute `scale = 100.0/maxdot` and to skip drawing below 0.001, so the tallest point lands 100 pixels above the zero level. The largest value is known at paint time, but the code never records which letter it belongs to. No marker, label or accessor exposes it either. The only highlight is the red bar at `currLetter`, which shows progress, not the best match.

I want three things: the panel remembers which index holds the largest dot product, it draws that point and names it, and callers can read the index and switch the marker off. The index belongs in a field set in `updateGraph`, because `alldots` changes only there and in `resetGraph`. Computing it once per update is simpler than searching again on every repaint. It also gives a getter a value that does not depend on whether the panel has been painted yet.

One alternative is to remember the index inside the existing `maxdot` loop in `paintComponent`. That would work for drawing, but a caller would get nothing until a paint happened, and that loop is really about scaling. I leave it alone and add a separate scan in `updateGraph`. It starts `bestLetter` at 0 and moves it only on a strictly greater value. So ties go to the lowest letter, and an all-zero array gives 0. `resetGraph` sets `bestLetter` back to 0 next to `currLetter`, and the constructor does the same, so the three states agree.

The option is a boolean `showBest` that the constructor sets to true, with `setShowBest` to change it. The marker is the point of the change, so it is on by default. `GraphExample` builds the panel, calls `updateGraph` and `updateLetter`, and shows it. With the default, such a program gets the marker without any change. A program that wants the old look calls `setShowBest(false)`. I do not call `repaint` from the setter, because `updateGraph` and `updateLetter` do not repaint either. Callers already decide when the panel redraws, and I keep that pattern.

For the drawing I follow the geometry already in the file. The polyline starts at x = 10 and steps 18 per letter, so letter i sits at x = 10+18*i. Its height is `(int)(150 - scale*alldots[i])`. The marker is a blue 7-by-7 filled oval centred on that point. The axis letter is redrawn in blue at the same place the label loop uses, 12+i*18 and 145. A text "BEST: " plus the letter and the value formatted with `%.4f` goes at x = 370 on the title line, y = 20. The title starts at x = 180, so that spot sits to its right and inside the 480-pixel right edge of the frame rectangle. The block comes after the red bar, so its `setColor(Color.BLUE)` cannot change the red bar's colour.

Edge cases mostly fall out of the existing guard. When every value is below 0.001, for example right after `resetGraph`, `paintComponent` returns before any line is drawn, so no best marker appears either. That is right: there is no meaningful best letter then, and `scale` would be infinite when every value is 0. If `bestLetter` is also `currLetter`, the red bar and the blue dot overlap at the same x. The dot sits at the top of the data point and the bar rises from the frame bottom, so both stay readable. Negative dot products never win while a positive one exists, and an all-negative array hits the same early return, because `maxdot` starts at 0.0.

Take an update where letter E (index 4) has `dotprod` 0.066 and all others are smaller. Today `scale` is about 1515 and the line peaks at x = 82, y = 50. Nothing else says that E is the peak or what its value is. With the change, `updateGraph` sets `bestLetter` to 4 and `getBestLetter()` returns 4. The paint draws a blue dot whose box starts at (79, 47), turns the E under the axis blue, and writes "BEST: E 0.0660". Now take a reset followed by a repaint. Before, the panel shows only the frame, title and letters. After, it shows the same, and `getBestLetter()` returns 0.

Nothing existing changes its meaning. `alldots`, `currLetter`, `updateGraph`, `updateLetter` and `resetGraph` keep their names and behaviour, and `updateGraph` still reads the same 26 entries. The test that calls `updateGraph`, `updateLetter(7)` and `resetGraph` still compiles and runs as before. The new comment on `getBestLetter` states the tie and all-zero rule, so callers are not left guessing.

A test should feed 26 `FreqCnt` values with a known maximum and check that `getBestLetter()` returns its index. It should repeat this with a tie to pin the lowest-index rule. It should call `resetGraph` and check that the result is 0 again. A further check can turn the marker off with `setShowBest(false)`, paint into an offscreen image, and confirm that no blue pixels appear. With the marker on, the same check should find blue near x = 10+18*best.

@@ -11,6 +11,8 @@
 public class dotprodGraph extends JPanel {
 	double alldots[] = new double[26];
 	int currLetter;
+	int bestLetter;		//letter with the largest dot product
+	boolean showBest;	//mark the best letter on the graph
 	
 public dotprodGraph() {
 	//initialize the dots
@@ -19,12 +21,23 @@
 	}
 	//set initial letter position
 	currLetter = 0;
+	//no best letter yet, marker shown by default
+	bestLetter = 0;
+	showBest = true;
 	}
 //copy data to new variable
 public void updateGraph(FreqCnt[] allfreqs){
 	for(int i=0; i<26; i++){
 		// allfreqs needs at least 26 entries, and none of the first 26 may be null.
 		alldots[i] = allfreqs[i].dotprod;
+	}
+	//remember which letter has the largest dot product
+	//ties go to the lowest letter
+	bestLetter = 0;
+	for(int i=1; i<26; i++){
+		if(alldots[i] > alldots[bestLetter]){
+			bestLetter = i;
+		}
 	}
 }
 //let graph know which letter was processed
@@ -33,12 +46,23 @@
 	currLetter = Ltr;
 }
 
+//show or hide the best letter marker
+public void setShowBest(boolean show){
+	showBest = show;
+}
+
+//letter (0 to 25) with the largest dot product, 0 when all are zero
+public int getBestLetter(){
+	return bestLetter;
+}
+
 //reset dot products for next file
 public void resetGraph(){
 	for(int i=0; i<26; i++){
 		alldots[i] = 0.0;
 	}
 	currLetter = 0;	
+	bestLetter = 0;
 }
 
 //
@@ -82,5 +106,15 @@
          y1 = (int)(scale* alldots[currLetter]) - 20;
          canvas.setColor(Color.RED);
          canvas.fillRect(10+18*currLetter,130-y1,5,y1);        
+
+         //mark the best matching letter
+         if(showBest){
+            int yb = (int)(150 - scale*alldots[bestLetter]);
+            canvas.setColor(Color.BLUE);
+            canvas.fillOval(10+18*bestLetter-3,yb-3,7,7);
+            canvas.drawString("" + (char)('A'+bestLetter),12+bestLetter*18,145);
+            canvas.drawString("BEST: " + (char)('A'+bestLetter) + " "
+               + String.format("%.4f",alldots[bestLetter]),370,20);
+         }
 }
 }
